On the forgot password screen, a user can ask for an SMS code for one phone number, change the number, and still move on to the reset screen with the new number and the old code. That pair can never be right, and the mistake should surface here.

A code should count only for the number it was last asked for; otherwise it should be refused like a code of the wrong length. Asking for a code for a different number should empty the code field. This should survive the screen being recreated. If no code was asked for here, nothing changes.

The commit branch of `onClick` makes two checks: the phone has exactly 11 characters, and the code has the length given by `R.integer.sms_code_length`. Both look at one field alone. Nothing relates the code to the phone, although an SMS code only means something for the number it was sent to. The countdown branch knows that number at the moment of the click, since it has just checked its length, but it then shows the hint, starts the countdown and forgets it.

Take a user who types 13800000000 and presses the countdown button, then notices a typo and changes the number to 13800000001. They type a code of the required length and press commit. Under the present lines the phone has 11 characters, the code has the right length, and `PasswordResetActivity.start` receives 13800000001 together with a code asked for 13800000000. This screen is then finished, so the user probably learns of the mistake only after choosing a new password, with the form already gone.

With the new lines the click on the countdown button stores 13800000000 in `codePhone`. At commit the phone reads 13800000001, the two differ, and the code field shakes with `common_code_error_hint`. The reset screen is not started and the form stays open. If the user puts the number back to 13800000000, the same code is accepted, because the comparison is made at commit and not while typing.

That last case is why I prefer a check at commit over a listener on the phone field that wipes the code on every change. A listener would throw away a good code as soon as someone touched a digit and restored it. It would also react to programmatic changes, such as the fields being refilled after recreation, and I would have to tell those apart from typing. Comparing two strings at the point of use has neither problem.

The check alone leaves a hole, though. Suppose the user types the first code, changes the number and presses the countdown button again. `codePhone` becomes 13800000001, and the code still sitting in the field belongs to 13800000000. It would pass the comparison. So when a code is asked for a number other than the remembered one, the code field is cleared before the new number is stored. Asking again for the same number leaves the field alone, as it does today.

Clearing goes through the field's own `Editable`, so any text watcher on it should fire as it would for typing. The commit button is probably disabled by such a watcher while a field is empty, which would be the right outcome here. Even if it is not, an empty code fails the length check as long as the required length is above zero, so nothing depends on that.

The number must also outlive the activity instance. An `EditText` with an id gets its text back after recreation by default, but a plain field of the activity does not. Without saved state, a user returning after the process was killed would see both fields filled and the check silently gone. I therefore put `codePhone` into the bundle in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The latter runs after `onCreate`, and `getString` gives null when nothing was stored, which is the same as a fresh screen.

Null needs a deliberate meaning. It says that no code was asked for through this button, and I keep today's behaviour for it: an 11-character phone and a code of the right length go through. Refusing would be stricter, but `SendCodeCallback` starts the countdown through the static accessor and does not tell this class which number it was for. A user may also hold a code received before the screen was opened. Blocking them is a different decision from catching a known mismatch.

The callbacks need no change. `ResetPageCallback` reads both fields through the accessors and starts the reset screen by itself, so it does not pass through this comparison; it keeps getting the same views with the same text. If a request is ever wired into the countdown button, the click will already have recorded the number, so that route fits in without further work. Whether the callback should also refuse a mismatch can be settled then.

For the message I reuse `common_code_error_hint`. A dedicated text naming the changed number would be more helpful, but it needs a new string resource and its translations, and the existing hint points at the right field. From the user's side the code is wrong for this phone, which is close to what that hint already says for a bad length. Folding both conditions into one refusal also keeps their reaction identical.

The phone check stands twice in `onClick`, and shake plus toast stands three times. Since both branches now need the checked phone as a value, I move the check into one method that returns the phone, or null after refusing it, and put shake plus toast into another. The 11-character rule, the resources and the order of phone before code stay the same. Commit also reads each field once and passes those very strings to `PasswordResetActivity.start`, so what was compared is what is handed over.

Some costs remain. While the countdown runs, the button probably does not accept clicks, so a user who corrects the number may have to wait before asking again. That wait exists already, and the code they hold would not have worked for the new number anyway. I leave the countdown alone, because resetting it would let someone ask for codes more often simply by editing the number.

A test should pin down five cases. Asking for 13800000000 and committing 13800000000 with a code of the right length starts the reset screen with exactly those strings. Committing 13800000001 after that request shakes the code field and starts nothing. Asking again for 13800000001 empties a typed code, while asking again for the same number does not. The mismatch is still refused after the activity is recreated. And committing without having asked for a code goes through as it does now.

@@ -2,11 +2,13 @@
  * Checks a phone number and an SMS code typed on the forgot password screen, then hands both to
  * `PasswordResetActivity`. `initView` binds the fields and registers them with `InputTextManager`
  * together with the commit button. `onClick` validates the input before starting the countdown or
- * moving on. The static accessors expose the countdown and the two fields to `SendCodeCallback`
- * and `ResetPageCallback`.
+ * moving on. It also remembers the number a code was asked for, across recreation of the screen,
+ * and refuses the code for any other number. The static accessors expose the countdown and the two
+ * fields to `SendCodeCallback` and `ResetPageCallback`.
  */
 package com.elveria.sheshu.ui.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -27,6 +29,11 @@
  */
 public final class PasswordForgetActivity extends AppActivity
         implements TextView.OnEditorActionListener {
+
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    // The number the last code was asked for, or null while none was asked for on this screen
+    private String codePhone;
 
     private EditText phoneEdit;
     private EditText codeEdit;
@@ -74,44 +81,82 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    // The input fields restore their own text; the remembered number has to be restored here.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
     @Throttle
     @Override
     public void onClick(View view) {
         if (view == countdownView) {
 
-            // The phone is accepted only at exactly 11 characters; anything else shakes the field
-            // and shows a toast.
-            if (phoneEdit.getText().toString().length() != 11) {
-                phoneEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                showToast(R.string.common_phone_input_error);
+            String phone = readPhone();
+            if (phone == null) {
                 return;
             }
 
-            // In this path the button only shows the "code sent" hint and starts the countdown; it
-            // sends no request itself.
+            // A code typed for the previous number must not pass as one for the new number.
+            if (isCodeForOtherPhone(phone)) {
+                codeEdit.getText().clear();
+            }
+            codePhone = phone;
+
+            // In this path the button sends no request itself; besides remembering the number it
+            // only shows the "code sent" hint and starts the countdown.
             showToast(R.string.common_code_send_hint);
             countdownView.start();
         } else if (view == commitButton) {
 
-            if (phoneEdit.getText().toString().length() != 11) {
-                phoneEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                showToast(R.string.common_phone_input_error);
+            String phone = readPhone();
+            if (phone == null) {
                 return;
             }
 
-            // The required code length comes from an integer resource; a code of any other length
-            // is refused with a shake and a toast.
-            if (codeEdit.getText().toString().length() != getResources().getInteger(R.integer.sms_code_length)) {
-                codeEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                showToast(R.string.common_code_error_hint);
+            // The required code length comes from an integer resource; a code of any other length,
+            // or one asked for another number, is refused with a shake and a toast.
+            String code = codeEdit.getText().toString();
+            if (code.length() != getResources().getInteger(R.integer.sms_code_length)
+                    || isCodeForOtherPhone(phone)) {
+                refuse(codeEdit, R.string.common_code_error_hint);
                 return;
             }
 
-            PasswordResetActivity.start(getActivity(), phoneEdit.getText().toString(), codeEdit.getText().toString());
+            PasswordResetActivity.start(getActivity(), phone, code);
             // The screen is closed after starting the reset screen, so back from there skips this
             // form.
             finish();
         }
+    }
+
+    // Returns the typed phone, or null after refusing it. The phone is accepted only at exactly 11
+    // characters.
+    private String readPhone() {
+        String phone = phoneEdit.getText().toString();
+        if (phone.length() != 11) {
+            refuse(phoneEdit, R.string.common_phone_input_error);
+            return null;
+        }
+        return phone;
+    }
+
+    // False while no code was asked for on this screen, since there is nothing to compare with then.
+    private boolean isCodeForOtherPhone(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
+    // Shakes the field and shows the hint as a toast.
+    private void refuse(EditText field, int hintId) {
+        field.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+        showToast(hintId);
     }
 
     /**
